Each records tab loads its list once, the first time it shows, and there is no way to load it again afterwards. The hosting screen should be able to ask the current tab to reload its records, for example after they change, without recreating the fragment.

Today startHint is the only entry point that starts GetDataTask. It runs the task when isLoaded is false and sets isLoaded to true right after the task starts. After that, every later visibility change is ignored on purpose, so a tab that has loaded keeps its first result for as long as the fragment lives. The activity already reaches the shown tab through getCurrentFragemnt(), but the fragment offers it nothing to call, and resetting isLoaded from outside would only reload on the next visibility change.

I add a public refresh() beside startHint and move the shared part into a private loadData(). loadData first hands any previous task to AsyncTaskUtil.cancelTask, just as onDestroy does, so two requests never race to fill the adapter. Then it starts a new GetDataTask and sets isLoaded. I keep the once-only rule inside startHint instead of making refresh flip isLoaded back to false. Otherwise a refresh on a hidden tab would silently wait for a swipe.

If refresh is called before the tab has ever shown, it does nothing. The first showing loads the records anyway, and the comment at the top of the file says onCreateView has run before startHint. Guarding on isLoaded keeps that promise, because isLoaded only becomes true through startHint. On the first load task is still null. onDestroy already passes a task that may be null to cancelTask, so that call probably tolerates null. The result handling is unchanged. A null result still shows the error view, and a status other than 1 still leaves the old rows and the empty text as they are. The file header claims records load only when the tab shows, so it needs updating too.

Take tab type 1 after a first load of three records. Today, calling startHint again does nothing because isLoaded is true. With refresh, the same mpiId and type 1 are posted again. If four records come back, the adapter shows four rows and tv_empty stays GONE. If zero come back, tv_empty becomes VISIBLE. A test should check three things: refresh before the first showing starts no task, refresh after loading starts exactly one new task, and the previous task is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Records load only when the tab becomes visible. startHint runs GetDataTask once, guarded by
- * isLoaded; the task posts the user's mpiId and the tab type and fills the adapter. onCreateView
+ * Records load first when the tab becomes visible. startHint runs GetDataTask once, guarded by
+ * isLoaded; refresh runs it again, but only after that first load. The task posts the user's
+ * mpiId and the tab type and fills the adapter. onCreateView
  * has run before startHint, since it reads type from the arguments and builds the adapter and the
  * empty-text view.
  */
@@ -44,10 +45,26 @@
 	public void startHint() {
 		// isLoaded is set right after the task starts, so later visibility changes do not reload.
 		if (!isLoaded) {
-			task = new GetDataTask();
-			task.execute();
-			isLoaded = true;
+			loadData();
 		}
+	}
+
+	/**
+	 * Loads the records again. Before the tab has shown for the first time this does nothing,
+	 * since the first showing loads them anyway.
+	 */
+	public void refresh() {
+		if (isLoaded) {
+			loadData();
+		}
+	}
+
+	private void loadData() {
+		// A running request is cancelled so that only the newest result fills the adapter.
+		AsyncTaskUtil.cancelTask(task);
+		task = new GetDataTask();
+		task.execute();
+		isLoaded = true;
 	}
 
 	@Override
